When another app takes audio focus for a moment, such as a notification sound or a short call, the page reading stops and never comes back. The user has to press play again. Reading that was running should start again once focus returns. A permanent loss, or leaving the screen, should still stop it for good.

Today `handleAudioFocusChange` sends all three kinds of focus loss to `stopReading()` and ignores every gain. `stopReading` removes the listeners from the current `textAnimator`, cancels it and resets the player, so the chain is broken for good. That is right for `AUDIOFOCUS_LOSS`. For the two transient losses, though, the system will hand focus back shortly, and the page just sits there with the play icon showing.

I want to remember whether reading was actually running when a transient loss arrives, and then call `startReading()` on `AUDIOFOCUS_GAIN`. I can tell that reading is running from the activity's own state. Each animator in the chain after the first is started from the previous one's end callback, so while reading is active `textAnimator.isStarted()` is true, including during its start delay. After `stopReading` cancels it, or after the last step ends, it is false. I prefer this to reading the shared `ActivityHelper.isPlaying` flag. `stopReading` itself changes the icon through `setPlayPauseIcon(false, …)`, which probably updates that flag too, and the flag is shared with other screens.

Restarting means starting from the beginning, because `startReading` resets `animStep` and `soundIndex`. `introState` is already 1 by then, so the first word waits 2000 ms and the intro clip does not play again. Resuming mid-page would need the step-to-view mapping undone, and that is a larger job.

Some edge cases:
- Two transient losses in a row: the second sees a cancelled animator, so the flag is left set rather than cleared.
- A permanent loss clears the flag.
- `onPause` clears it as well. A gain that arrives while the screen is in the background must not start the chain there.
- If the user presses play themselves before focus returns, the gain only clears the flag and does not restart a chain that is already running.

Two examples. A transient loss at step 5 today stops reading, and a later `AUDIOFOCUS_GAIN` does nothing. With the change, the same gain starts again at `wordViews[0]` after 2000 ms. A permanent `AUDIOFOCUS_LOSS` followed by a gain stops reading and leaves it stopped, under both the old and the new code.

A test should check three things: a transient loss then a gain restarts the chain, a loss while stopped then a gain does not, and loss, then pause, then gain stays silent.

@@ -134,14 +134,32 @@
         }
     }
 
+    /**
+     * Set when a transient loss of audio focus stops a running chain, so the next gain of focus
+     * starts reading again. A permanent loss or leaving the screen clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     private void handleAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-            // All three kinds of loss stop reading, even the one that would allow ducking. Gains
-            // are not handled, so reading does not resume by itself.
+                resumeOnFocusGain = false;
+                stopReading();
+                break;
+            // Both transient losses stop reading, even the one that would allow ducking. If the
+            // chain was running, reading starts again from the beginning when focus comes back.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // stop reading
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (textAnimator != null && textAnimator.isStarted())
+                    resumeOnFocusGain = true;
                 stopReading();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (textAnimator == null || !textAnimator.isStarted())
+                        startReading();
+                }
                 break;
         }
     }
@@ -156,8 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels the chain and resets the player. The player object itself is
-        // released later, in onStop.
+        // Leaving the screen cancels the chain and resets the player, and a later gain of audio
+        // focus no longer restarts it. The player object itself is released later, in onStop.
+        resumeOnFocusGain = false;
         stopReading();
     }
 
